The settings list always gets the same extra top and bottom padding, 30 and 20 pixels. A page whose layout already has its own header or footer spacing cannot change or drop it. Subclasses should be able to choose these amounts, and existing pages should look exactly as they do now.

In onViewCreated the fragment reads the list's current padding. It then calls setPadding with the left and right unchanged, the top raised by a local verticalPadding of 30, and the bottom raised by a local bottomOffset of 20. Both numbers are literals inside the method. The only way a subclass can change them is to override onViewCreated and undo or redo the padding after super runs, which is awkward. The fragment already lets subclasses override small protected methods such as getPreferenceFileName, so the spacing should work the same way.

I will add two protected methods, getListTopPadding and getListBottomPadding. They return 30 and 20, and onViewCreated reads them instead of the literals. I am not passing these values through the fragment arguments, as getScreenTitle does with screen_title. The spacing belongs to the page's design, not to each instance, and a method override is the pattern the class already uses for that. I am also not switching the units to dp. The values stay raw pixels as before, so current pages render identically and the existing comment about raw pixels stays true. I only reword it to say that its example uses the default offsets.

The offsets are still added to the list's existing padding rather than replacing it, and the null check on getListView still skips the whole step. A subclass returning 0 for both leaves the list's padding untouched. A negative value would shrink the XML padding and could go below zero, so the javadoc says the values should be non-negative. No callers elsewhere depend on the padding, and LiteSettingsPage keeps its behaviour unless it overrides the new methods. A test should check both cases. Under the defaults, a list with top padding 8 and bottom padding 0 should end up at 38 and 20. A subclass returning 0 and 0 should leave it at 8 and 0.

For example, a list with padding top 8 and bottom 0 gets 38 and 20 today and still gets 38 and 20 afterwards. A subclass overriding the top to 0 and the bottom to 40 would now get 8 and 40.

@@ -80,17 +80,18 @@
         // Set background color.
         view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
 
-        // Add a small fixed padding to the top and bottom of the list.
+        // Add a small extra padding to the top and bottom of the list; subclasses may change the
+        // amounts through getListTopPadding and getListBottomPadding.
         final RecyclerView lv = getListView();
         // getListView may return null, in which case the padding step is skipped.
         if (lv != null) {
             final int paddingLeft = lv.getPaddingLeft();
             final int paddingRight = lv.getPaddingRight();
-            final int verticalPadding = 30;
-            final int bottomOffset = 20;
+            final int topOffset = getListTopPadding();
+            final int bottomOffset = getListBottomPadding();
             // The offsets are added to the existing padding instead of replacing it, and they are
-            // raw pixels. For example, top 8 becomes 38 and bottom 0 becomes 20.
-            lv.setPadding(paddingLeft, lv.getPaddingTop() + verticalPadding,
+            // raw pixels. With the default offsets, top 8 becomes 38 and bottom 0 becomes 20.
+            lv.setPadding(paddingLeft, lv.getPaddingTop() + topOffset,
                     paddingRight, lv.getPaddingBottom() + bottomOffset);
         }
     }
@@ -101,6 +102,22 @@
      */
     protected String getPreferenceFileName() {
         return "skyatdawn_settings";
+    }
+
+    /**
+     * Extra raw pixels added to the list's top padding in onViewCreated. Should not be negative;
+     * return 0 to keep the padding from the layout.
+     */
+    protected int getListTopPadding() {
+        return 30;
+    }
+
+    /**
+     * Extra raw pixels added to the list's bottom padding in onViewCreated. Should not be
+     * negative; return 0 to keep the padding from the layout.
+     */
+    protected int getListBottomPadding() {
+        return 20;
     }
 
 
